getTags loses tags it already has. When a forced refresh fails, or the reply has no usable customAnswers, the caller gets an empty list although the tags are still cached, so an attendee briefly looks untagged. A single null answer discards every other answer in the reply, and a fresh fetch can return blank tags that a later cached call leaves out. Registering a different attendee also keeps the previous one's tags. A refresh without a usable answer should give the tags still cached, null and blank answers should be skipped, and tags should not survive a change of attendee.

getTags has two sources, the string cached under TAGS and the customAnswers array in the attendee info body. The two do not agree on what happens when the second one is unavailable. The cached value is read first and returned if it is non-empty and forceUpdate is false. Otherwise the code goes to the server, and from then on the cached value is forgotten, even if it has just been read successfully.

That forgetting is the main fault. The catch around the request returns an empty list, the branch for a missing body or missing array returns an empty list, and the catch around the parsing does the same. None of the three touches the cache. So the method says "no tags" while the store still says otherwise, and the next unforced call contradicts the previous answer. The web view interface asks with forceUpdate set to true, so this path is in real use.

Take a cache holding vip/speaker and a call to getTags(true) while the request throws. Today the result is an empty list, and a plain getTags() straight afterwards returns vip and speaker. An empty list should mean that the attendee has no tags, and here it only means that the question could not be answered. With the change both calls return vip and speaker, because the failure path answers from the cache.

The obvious way to do that is to return the cachedTags value that is already in scope. I decide against it. The description at the top of the file says that every request passes the auth interceptor, and that a missing or past expiry clears the stored session before the request goes out. The request made by getTags can therefore empty the cache between the first read and the failure. Returning the earlier snapshot would hand out tags of a session that has just ended.

Reading the cache again at the point of failure avoids this. If the session survives, the same tags come back. If it was cleared on the way, the second read finds an empty string and gives an empty list, which is the right answer after a logout. It costs one more cache read on a path that has already failed, so I see no performance concern. The read is needed in four places now, which is reason enough for a small private readCachedTags.

The parsing has a narrower fault. Each entry is read with a safe call on asString, which looks as if it covers null answers. It covers a Kotlin null, but a null inside a Gson array arrives as a JsonNull object, and asString on that throws. The exception leaves the whole mapping, so one unanswered question costs the attendee every other tag in the same reply.

For customAnswers of "vip,,speaker", null and "press", the present lines throw at the second entry and return an empty list, leaving the cache as it was. The new lines skip the null, split the rest, drop the blank piece between the two commas, and return vip, speaker and press. The stored string becomes vip/speaker/press.

The blank piece matters by itself. Without the null, "vip,,press" today returns three items, the middle one an empty string, and stores vip//press. A later cached read filters empty pieces and returns two. An answer that is just an empty string is worse, since a fresh fetch then gives a list with one blank tag and isNotEmpty is true for it. Filtering blanks while parsing makes the fresh result follow the rule that the cached read already applies.

I move the parsing into its own private function that returns null when there is no body or no customAnswers array, and a list otherwise. The distinction is important: an empty array is a real answer, and it must still overwrite the cache with an empty string so that withdrawn tags disappear. Only null leads back to the cached tags. An array made up solely of nulls counts as a real answer too, and so yields no tags. An entry that cannot be read as a string, such as an object, still throws, and the surrounding catch now answers from the cache.

Answering from the cache more often makes it more important that the cache belongs to the right person. saveRegInfo overwrites the attendee id but leaves TAGS alone; outside getTags, only logout clears it. If attendee A has vip cached and attendee B is saved without a logout in between, a plain getTags() returns vip for B today. With the fallback in place a failed forced refresh would do so as well, so I cannot leave this for later.

The check therefore goes at the top of saveRegInfo, before the new id is stored, because afterwards there is nothing left to compare with. If the stored id differs from the new one, TAGS is emptied. Saving the same id again, as a renewed token would probably do, keeps the tags. A null id is compared as an empty string, so going from a known attendee to none drops them, while none to none does not. Tags fetched before any id was known are dropped on the first registration, which costs one new fetch and is the safer side to err on.

I leave the storage format alone. Tags are joined with a slash, so an answer that itself contains a slash comes back from the cache as two pieces, and that remains so. Escaping it would change what is already saved on devices. I only give the separator a name, since joining and splitting now happen in different functions and must not drift apart. I also do not trim spaces around answers, because callers may compare the exact text. A refresh that is still running while another attendee is registered can also still store its result late; closing that gap needs some coordination between the two calls, which I keep separate.

For callers the signatures stay as they are. What they notice is that a refresh without a usable answer gives the remaining cached tags instead of nothing, that blank tags no longer appear, and that tags go when the attendee changes. Code that takes an empty list from getTags(true) as a sign of being offline would be affected, but that was never reliable, since an attendee without answers gives the same list. The comments that describe the empty results have to change with the behaviour.

Tests with a fake cache and a stubbed mobileAppApi should pin down the following: a throwing request with vip/speaker cached returns both tags; the same request with the cache cleared during the call returns none; a body without customAnswers keeps the cache, while an empty array empties it; a null entry among real ones is skipped; and blanks are absent from both the result and the stored string. For saveRegInfo, one case with an unchanged id and one with a different id are enough to show when the tags stay and when they go.

@@ -4,13 +4,16 @@
  * request passes the auth interceptor, which reads the token through getJwtToken, so a missing or
  * past expiry clears the stored session before the request goes out without authorisation.
  * saveRegInfo fills the session and logout empties it. getTags and isTokenExpired call
- * getAttendeeInfo, using the result of qrCode as the attendee token. With cacheRequests set,
+ * getAttendeeInfo, using the result of qrCode as the attendee token. When the server gives no
+ * usable tags, getTags answers with those still in the cache, and saveRegInfo drops the cached
+ * tags when the attendee id changes. With cacheRequests set,
  * responses are cached on disk and served from that cache while offline.
  */
 package com.telrenia.module.ptcore.api
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonObject
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.telrenia.module.ptcore.PTCore
 import com.telrenia.module.ptcore.api.id.PTDeviceIdProvider
@@ -37,6 +40,10 @@
 private const val JWT_EXPIRATION = "jwtExpiration"
 private const val QR = "qr_"
 private const val DEVICE_ID = "deviceId"
+/**
+ * Joins the tags into the one string stored under TAGS, and splits that string again.
+ */
+private const val TAG_SEPARATOR = "/"
 /**
  * Fourteen days in seconds (1,209,600): how stale a cached response may be when it is served
  * offline.
@@ -185,12 +192,37 @@
         }
     }
 
+    // Tags are cached as one /-joined string; splitting an empty value leaves no tags once the
+    // empty pieces are filtered out.
+    private suspend fun readCachedTags(): List<String> {
+        return cache.getString(TAGS)
+            .split(TAG_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the tags from an attendee info body. Returns null when there is no body or no
+     * customAnswers array, which is different from an empty array: that one says that the attendee
+     * has no tags.
+     */
+    private fun parseTags(json: JsonObject?): List<String>? {
+        val answers = json?.getAsJsonArray("customAnswers") ?: return null
+
+        // Each customAnswers entry is a comma-separated string, so ["vip,speaker", "press"]
+        // flattens to [vip, speaker, press]. Unanswered questions arrive as JSON null and are
+        // skipped, as are the empty pieces, which the cache would not give back either.
+        return answers
+            .filterNot { it == null || it.isJsonNull }
+            .flatMap { it.asString.split(",") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tags of the attendee, asking the server when none are cached or [forceUpdate] is
+     * set. If the server gives no usable answer, the result is whatever the cache still holds.
+     */
     suspend fun getTags(forceUpdate: Boolean = false): List<String> {
         return withContext(Dispatchers.IO) {
-            // Tags are cached as one /-joined string; splitting an empty value leaves no tags once
-            // the empty pieces are filtered out.
-            val cachedTags = cache.getString(TAGS)
-                .split("/").filter { it.isNotEmpty() }
+            val cachedTags = readCachedTags()
             // Cached tags are returned unless forceUpdate is set; an empty cache always triggers a
             // fetch.
             if (cachedTags.isNotEmpty() && !forceUpdate) return@withContext cachedTags
@@ -200,31 +232,27 @@
                     mobileAppApi.getAttendeeInfo(brandId, platformEventId, qrCode()).await().body()
                 }
             } catch (e: Exception) {
-                // A network failure returns an empty list rather than the cached tags.
-                return@withContext emptyList<String>()
+                // A network failure falls back to the cache. It is read again instead of using
+                // cachedTags, because the request itself logs out when the token has expired.
+                return@withContext readCachedTags()
             }
             try {
                 verbose(this, "Tags JSON: $json")
 
-                // Each customAnswers entry is a comma-separated string, so ["vip,speaker",
-                // "press"] flattens to [vip, speaker, press] and is stored as vip/speaker/press.
-                val answers = json?.getAsJsonArray("customAnswers")
-                    ?.map { it?.asString?.split(",") ?: emptyList()}
-                    ?.flatten()
-
-                if (answers != null) {
-                    val tags = answers.joinToString(separator = "/")
-                    cache.storeString(TAGS, tags)
-                    answers
+                val tags = parseTags(json)
+                if (tags != null) {
+                    // [vip, speaker, press] is stored as vip/speaker/press.
+                    cache.storeString(TAGS, tags.joinToString(separator = TAG_SEPARATOR))
+                    tags
                 } else {
-                    // With no body or no customAnswers array, the result is empty and the cache is
-                    // left untouched.
-                    emptyList()
+                    // With no body or no customAnswers array, the cache is left untouched and
+                    // gives the result.
+                    readCachedTags()
                 }
             } catch (e: Exception) {
-                // Any parse error, such as an entry that cannot be read as a string, also yields
-                // an empty list.
-                emptyList()
+                // Any parse error, such as an entry that cannot be read as a string, also falls
+                // back to the cache.
+                readCachedTags()
             }
         }
     }
@@ -282,6 +310,12 @@
     }
 
     suspend fun saveRegInfo(id: String?, token: String?, exp: Date?) {
+        // Cached tags belong to the attendee they were fetched for, so they are dropped when
+        // another one is registered. This has to happen before the stored id is overwritten.
+        if (cache.getString(ATTENDEE_ID) != id.orEmpty()) {
+            cache.storeString(TAGS, "")
+        }
+
         // The attendee id is overwritten even with null, while a null token or expiry leaves the
         // stored value in place.
         cache.storeString(ATTENDEE_ID, id)
